When property groups are generated for several selected projects, a repository failure on one project stops the whole run. The projects after it get no property group, and the error does not say which project failed, so the user cannot tell what was done. Every selected project should get its attempt, and the error should name each project that failed, with its reason.

generatePropertyGroups walks selectedProjects and calls PropertyGroupUtil.generateAndAssociatePropertyGroup for each one with the same definition, flags and remote system. Nothing inside the loop catches the TeamRepositoryException, so the first one ends the loop and goes straight to the caller. The projects are independent of each other here: no result of one call feeds the next, so a failure for one is no reason to skip the others. The exception also carries only whatever message the failing call gave it, and the loop, the one place that knows which project was being handled, adds nothing.

Take three projects A, B and C, where B fails with the message "Not found". Under the present lines A is processed, B throws, C is never tried, and the exception that leaves the method says just "Not found". With the new lines C is processed as well, and the exception says "B: Not found". If C also fails, with "No access", the message has two lines, "B: Not found" and "C: No access". A run without failures still returns normally.

I collect the failures inside generatePropertyGroups and throw one TeamRepositoryException after the loop. The alternative is to open an error dialog per project, but this method does the work and takes a monitor; reporting already sits in the InvocationTargetException handler, which shows the message of the wrapped cause. One combined message fits that handler without any change to its logic, and the method keeps its signature. The first failure becomes the cause, so its stack trace survives. What a direct caller can notice is that the thrown object is now always a new TeamRepositoryException, so a more specific subclass has to be looked for in the cause. The handler's comment speaks of the exception for a single failing project, so its wording has to follow.

Cancellation needs some care. Today a call that reacts to a cancelled monitor with a TeamRepositoryException ends the loop. If I simply carried on, the next project would start after the user had asked to stop, so after a failure I check monitor.isCanceled() and leave the loop, still reporting what was collected. Unchecked exceptions keep leaving the method at once. In that case failures gathered earlier in the run are not reported; I accept this, since such an exception points to a different kind of problem or to an abort. A failure with a null message is listed by project name alone, which avoids printing the word null.

A test should pin down that the project after a failing one is still attempted, that two failures appear in selection order on separate lines, and that the cause is the first failure. It should also check that a failure with a cancelled monitor stops the loop, and that a clean run throws nothing. Because the utility call is static, such a test probably needs some way to replace it.

@@ -83,8 +83,8 @@
 								}
 				});
 		} catch (InvocationTargetException ite) {			
-			// Shows the message of the wrapped cause, such as the TeamRepositoryException thrown
-			// for a failing project, not the wrapper's own message.
+			// Shows the message of the wrapped cause, such as the list of failed projects
+			// thrown by generatePropertyGroups, not the wrapper's own message.
 			PropertyGroupUtil.openErrorDialog(
 						new Status(
 								IStatus.ERROR, 
@@ -107,12 +107,36 @@
 		return true;
 	}
 
+	/**
+	 * Tries every selected project, even after another one has failed. The failures are thrown
+	 * together at the end: the message has one line per failed project, the cause is the first
+	 * failure.
+	 */
 	public void generatePropertyGroups(final PropertyGroupGenerationConfig config, final IProgressMonitor monitor) throws TeamRepositoryException {
+		TeamRepositoryException firstFailure = null;
+		StringBuilder failures = new StringBuilder();
 		for (IProject project : selectedProjects) {
-			// Each project gets the same definition, flags and remote system; a
-			// TeamRepositoryException leaves the loop, so projects after the failing one are not
-			// processed.
-			PropertyGroupUtil.generateAndAssociatePropertyGroup(project, config.buildDefinition, config.doCobol, config.doPLI, config.remoteSystemName, null, monitor);
+			try {
+				// Each project gets the same definition, flags and remote system.
+				PropertyGroupUtil.generateAndAssociatePropertyGroup(project, config.buildDefinition, config.doCobol, config.doPLI, config.remoteSystemName, null, monitor);
+			} catch (TeamRepositoryException ex) {
+				if (firstFailure == null) {
+					firstFailure = ex;
+				} else {
+					failures.append('\n');
+				}
+				failures.append(project.getName());
+				if (ex.getMessage() != null) {
+					failures.append(": ").append(ex.getMessage());
+				}
+				// The failure may come from the cancellation itself, so start no further project.
+				if (monitor.isCanceled()) {
+					break;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw new TeamRepositoryException(failures.toString(), firstFailure);
 		}
 	}
 
